The free-text POI parser gives almost no trace of what it decides. When a shared text yields the wrong POIs, or only the whole text as a name, nothing shows which runs were seen, why a number or address was dropped, or whether a geo: URI with a q parameter was parsed again. The one warning, for a bad geo: URI, does not say which match failed or why. Add logging for each decision that can be switched on while debugging. It must stay silent by default, because the text holds personal addresses and phone numbers. Parsing results must not change.

Today `parse` flattens newlines, walks `ALL_PAT` with `find()`, and sorts each non-empty match by group: a geo: URI, a number run, or an address. Each branch can accept or drop the match without a word. A number run is dropped when the stripped digits are not more than `MIN_TEL_DIGITS`. An address is dropped when it is not longer than `MIN_ADDR_LENGTH`, or when `isAddrContainsOnlyNumberOrRoom` says it has no city-to-road part. The loop breaks after `max_hits` is passed. When nothing is accepted, the whole flattened text comes back as a `name`. None of these paths leaves any output.

The only log line is `HelperUtil.LogW(_LOG_TAG, "GeoURI parsing error - parse()")` in the `IllegalArgumentException` catch. It says neither where the bad URI sat nor what the parser disliked. So when a user shares some text and gets an odd result, nobody can tell which of the paths produced it. That is the gap I want to close.

Most of this output is noise in a release build, and the input is personal data: street addresses and phone numbers. So the new output has to be off by default and easy to turn on. The file already uses the Android SDK (`android.net.Uri`), so I can use `android.util.Log` with `Log.isLoggable(_LOG_TAG, Log.DEBUG)`. It can be enabled per tag with setprop and needs no new setting, field or API. The tag "PoiFreeTextParser" is 17 characters, inside the platform's tag length limit.

I considered routing everything through `HelperUtil.LogW`, since that is what the file already calls. But every warning would then fire on every parse in production, user text included. `HelperUtil` probably has other levels, but I only know `LogW` is called in this way. Adding a small private `logD` that checks `isLoggable` and calls `Log.d` keeps things local and honest.

The warning in the catch should stay a warning, because a malformed geo: URI is worth seeing even without debug on. I keep its existing prefix and append the match offset `m.start()` and `e.getMessage()`. I do not add the URI text itself there. The URI text goes only to the debug line that logs every geo: match, together with its offset.

The 0,0 recursion deserves its own pair of lines. One says the URI had no location and how long the q text is. The other gives how many entries the nested `parse(ref, max_hits)` returned before they are added. A nested call that finds nothing returns its fallback name entry, and this count makes that visible. To log the count I store the nested result in a local before `retval.addAll`. The order and content of what is added do not change.

For the number branch I flip the condition. `tel2.length() <= MIN_TEL_DIGITS` now logs and counts a rejection, and the `else` does the old accepting work. This is the exact complement of `> MIN_TEL_DIGITS`, so behaviour is the same, and I avoid touching the closing brace line. The address branch splits the combined condition into two rejection arms so that each reason is named. The length check still runs first, and `isAddrContainsOnlyNumberOrRoom` is only consulted when the length is above `MIN_ADDR_LENGTH`, just as the short-circuit `&&` did. The method has no side effects, so even the call order would not matter. The comment above about 12號3樓 being rejected stays true.

The `assert false` branch is meant to be unreachable. But assertions are normally off at run time on Android, so if the regex is ever edited and a match falls through all three groups, nothing shows. I add a `LogW` there with the offset and keep the assert. It costs nothing on the normal path.

Zero-length matches are skipped before any logging. They happen between every real hit because every part of the address alternative is optional, and logging them would bury everything else. For the same reason, the per-match messages are built only after that skip. The string concatenation in `logD` arguments runs even when debug is off. But it only happens for real hits, at most a handful per text plus the rejected runs, so I do not wrap each call in its own `isLoggable` check.

A local `rejected` counter, declared before the loop, feeds two closing messages. When nothing was accepted, the debug line says how many runs were rejected before falling back to the name. Otherwise it says how many entries are returned and how many were rejected. There is also a line at the `max_hits` break, which fires once `retval.size()` exceeds `max_hits`, with the size and the end offset of the last match. That makes a truncated result distinguishable from a text that simply had few hits. An entry line at the start records the flattened length and `max_hits`; for nested calls this shows the recursion.

Take the text "02-123456 12-345". At offset 0 the number alternative takes "02-123456". It strips to "02123456", 8 digits, and is accepted. Offset 9 gives a zero-length match, which is skipped. At offset 10, "12-345" strips to "12345", 5 digits, not more than 5, and is dropped. Today the only outcome is one tel entry, with no output. With the new lines and debug enabled, the log reads "parse(): 16 chars, max_hits=10" when called through the one-argument overload. Then comes "number run at 10 rejected, 5 digits, need more than 5", and finally "parse(): returning 1 entries, 1 rejected". The returned list is identical. For a plain word like "hello", every match is zero-length and the fallback name entry comes back. The new debug line says "nothing accepted (0 rejected)", which separates that case from one where candidates existed but were all dropped.

A test should pin down that results do not change. For a fixed set of inputs (the example above, a geo: URI with 0,0 and q, a malformed geo: URI, an address with only number and floor parts, and a text with more than `max_hits` numbers) the returned lists should match today's results entry for entry. On a JVM unit test `Log.isLoggable` may need the usual Android stubs or Robolectric, which the project probably already has in place for `Uri`. The header comment of the file still describes the behaviour correctly, since only output is added.

@@ -9,6 +9,7 @@
 package tw.com.velrenia.geo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,16 @@
 
 	private PoiFreeTextParser() {
 	}
+
+	/**
+	 * Debug output for match decisions. It is off unless the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.PoiFreeTextParser DEBUG". The parsed text may hold personal
+	 * addresses and phone numbers, so match contents only ever go to this level.
+	 */
+	private static void logD(String msg) {
+		if(Log.isLoggable(_LOG_TAG, Log.DEBUG))
+			Log.d(_LOG_TAG, msg);
+	}
 	
 	public static ArrayList<GeoProfilePoiGpsDataData> parse(CharSequence text, int max_hits) {
 	    ArrayList<GeoProfilePoiGpsDataData> retval = new ArrayList<GeoProfilePoiGpsDataData>();
@@ -39,9 +50,11 @@
 	    
 	    // split by '\n' or '\n '
 	    CharSequence text2 = RN_PAT.matcher(text).replaceAll(" ");
+	    logD("parse(): " + text2.length() + " chars, max_hits=" + max_hits);
 	    
 	    Matcher m = ALL_PAT.matcher(text2);
 	    GeoProfilePoiGpsDataData poi = null;
+	    int rejected = 0;
 	    while(m.find()) {
 	        poi = null;
 	        // Every piece of the address alternative is optional, so find() also reports
@@ -51,6 +64,7 @@
 	        
 	        String geo_uri = m.group(1);
 	        if(geo_uri != null) {
+	            logD("geo URI at " + m.start() + ": " + geo_uri);
 	            try {
 	                GeoUri g = GeoUri.parse(Uri.parse(geo_uri));
 	                HashMap<String, String> map = g.getGeoExtraParams();
@@ -60,12 +74,16 @@
 	                    // Coordinates of exactly 0,0 count as no location, so the q text is parsed
 	                    // instead and poi is cleared so the URI itself is not added.
 	                    if(ref != null && poi.gpsDataData.y == 0 && poi.gpsDataData.x == 0) {
-	                        retval.addAll(parse(ref, max_hits));
+	                        logD("geo URI at " + m.start() + " has no location, re-parsing q (" + ref.length() + " chars)");
+	                        ArrayList<GeoProfilePoiGpsDataData> sub = parse(ref, max_hits);
+	                        logD("q of geo URI at " + m.start() + " gave " + sub.size() + " entries");
+	                        retval.addAll(sub);
 	                        poi = null;
 	                    }
 	                }
 	            } catch (IllegalArgumentException e) {
-                    HelperUtil.LogW(_LOG_TAG, "GeoURI parsing error - parse()");
+                    HelperUtil.LogW(_LOG_TAG, "GeoURI parsing error - parse(): at " + m.start() + ", " + e.getMessage());
+	                rejected++;
 	                continue;
 	            }
 	            
@@ -76,7 +94,10 @@
 	                // Digits are counted after stripping plus, hyphen and parentheses: 02-123456
 	                // becomes 02123456 (8 > 5) and is kept, while 12-345 becomes 12345 (5, not >
 	                // 5) and is dropped.
-	                if(tel2.length() > MIN_TEL_DIGITS) {
+	                if(tel2.length() <= MIN_TEL_DIGITS) {
+	                    logD("number run at " + m.start() + " rejected, " + tel2.length() + " digits, need more than " + MIN_TEL_DIGITS);
+	                    rejected++;
+	                } else {
 	                    poi = new GeoProfilePoiGpsDataData();
 	                    poi.tel = tel2;
 	                }                
@@ -86,11 +107,19 @@
 	                    // The address must be longer than MIN_ADDR_LENGTH and contain a
 	                    // city-to-road part, so a match like 12號3樓 (length 5, only number and
 	                    // floor parts) is rejected.
-	                    if(addr.length() > MIN_ADDR_LENGTH && !isAddrContainsOnlyNumberOrRoom(m)) {
+	                    if(addr.length() <= MIN_ADDR_LENGTH) {
+	                        logD("address at " + m.start() + " rejected, length " + addr.length() + " not above " + MIN_ADDR_LENGTH);
+	                        rejected++;
+	                    } else if(isAddrContainsOnlyNumberOrRoom(m)) {
+	                        logD("address at " + m.start() + " rejected, only lane/alley/number/floor/room parts: " + addr);
+	                        rejected++;
+	                    } else {
 	                        poi = new GeoProfilePoiGpsDataData();
 	                        poi.address = addr;
 	                    }
 	                } else {
+	                    // assert is normally disabled at run time, so leave a trace as well
+	                    HelperUtil.LogW(_LOG_TAG, "parse(): match at " + m.start() + " fits no group");
 	                    assert false; // this code should NOT enter here
 	                }
 	            }
@@ -102,14 +131,18 @@
             // The size check runs after the add, so up to max_hits + 1 entries can come back from
             // this loop.
             if(retval.size() > max_hits) {
+                logD("parse(): stopping at " + retval.size() + " entries, max_hits=" + max_hits + ", at " + m.end());
                 break;
             }
 	    }
 	    
 	    if(retval.size() == 0) {
+	        logD("parse(): nothing accepted (" + rejected + " rejected), returning the whole text as name");
 	        poi = new GeoProfilePoiGpsDataData();
 	        poi.name = text2.toString();
 	        retval.add(poi);
+	    } else {
+	        logD("parse(): returning " + retval.size() + " entries, " + rejected + " rejected");
 	    }
 	    
 	    return retval;
